The rate-prompt test claims to check that pressing "later" holds the prompt back, but it never really does. The launch helper always writes its own reminder time, so the launch after the press reads a fresh "now" instead of the time the button stored. A press that stored a wrong time, for example one in the future, still passes. The test should read the stored press time itself. It should show that the prompt stays away inside the two-day delay and comes back once that time is two days old. A second "later" should start the delay again.

The helper `launch` writes the whole preference state that the rate prompt reads: `launch_count`, `versioncode` set to 400, `date_firstlaunch`, and `date_reminder_pressed`. For the last one it stores 0 when `remindedDaysAgo` is negative, and otherwise `System.currentTimeMillis() - remindedDaysAgo * DAY`. Then it calls `AppRater.appLaunched` and returns the latest recorded dialog. This suits the rule checks in `launchDayAndRemindRules`, where the test sets each state on purpose.

It does not suit the button checks. In `buttonsRemindRateAndStop` the test presses later and checks `System.currentTimeMillis() - prefs.getLong( "date_reminder_pressed", 0 ) < DAY`. Then it calls `launch( 5, 3, 0 )` and expects no prompt. The comment says "The next launch has a reminder 0 days old", which is true only because the helper has just written a reminder 0 days old over whatever later stored. So the follow-up launch tests the helper's value, not the button's, and the link between pressing later and the next launch is never exercised.

The one check on the stored value is also loose. It tests only that the difference is below a day, so a press time in the future passes as well. Take a later button that stored now plus three days. The difference is minus three days, which is below `DAY`, so the assertion holds. `launch( 5, 3, 0 )` then overwrites the value with now, the prompt stays away, and the test passes. The prompt in the app, meanwhile, would probably stay hidden for five days instead of two. A stored time that the launch check reads in some way other than the helper's value is missed for the same reason.

The helper needs a way to leave the stored reminder time alone. I considered splitting it into a state writer and a separate launcher, but every call site would then need two calls, and the rule test reads well as it is. A sentinel for `remindedDaysAgo` fits the existing convention better, since a negative value already has a special meaning. I add `KEEP = Long.MIN_VALUE`. It is negative, so the helper must check for it before the `remindedDaysAgo < 0 ? 0 : ...` branch. It does this by building the edit in a `SharedPreferences.Editor` and adding the reminder key only when the value is not `KEEP`. The editor type is nested in `SharedPreferences`, which is already imported, so no new import is needed. The launch count, version code and first-launch time are written as before, and `KEEP` is the only new case.

With that in place, the later part of the button test reads the stored press time into `pressed`. It checks both that `pressed` is not after the current time and that it is less than a day old, which closes the future-time gap. Then `launch( 5, 3, KEEP )` must show nothing, because the stored press is inside the two-day delay. The stored value should still equal `pressed` afterwards. That a launch which shows nothing leaves the reminder time untouched is probably how AppRater behaves, and the assertion pins it down.

Next the test moves the stored press two days back and launches again with `KEEP`. That launch sees at least two full days since the press, which is the same distance `launch( 9, 10, 2 )` already shows to be enough, so the prompt must show. Pressing later on that prompt must close it. The new stored time must not be earlier than `pressed`, because the second press happens now and `pressed` was at most now when it was read. A further `KEEP` launch must again show nothing. This proves that a second later restarts the delay from the new press rather than leaving the moved-back time in place.

As an example under the current lines, suppose later stored a value P that is correct. The test checks now minus P below a day, then writes now over P, and the launch shows nothing no matter what P was. Under the new lines, the first `KEEP` launch reads P itself. After P is replaced by P minus two days the prompt appears, and pressing later there stores a time no earlier than P. If later had stored now plus three days, the check that `pressed` is not in the future fails at once.

The rule test benefits from a small check of the helper. After `launch( 9, 10, 1 )` shows nothing, a `launch( 9, 10, KEEP )` keeps the day-old reminder that the previous call wrote, so it must also show nothing. If the sentinel ever fell into the negative branch, it would store 0, meaning never reminded. The prompt would then show, because 9 launches and 10 days clear the other rules, and this check would catch it.

The rate step still calls `launch( 5, 3, -1 )`. Now that the later section has stored a fresh press time, I add a comment there saying that -1 clears that press, so the prompt shows again for rate. Otherwise a reader could think the reminder from the second later press is still in force. The rated and cancel checks keep their assertions unchanged.

The header comment says that launch stores the reminder time, which is no longer true in every case. It needs to say that the reminder time is written unless the caller asks to keep the stored one. The helper's javadoc and the comment on the negative value need the same note, and the comment that claimed a 0-day-old reminder is replaced by one describing the kept press time.

No check is dropped or loosened. The old under-a-day condition stays as its own assertion, and the rule test keeps all its existing calls with explicit day counts. The version-change block still writes its preferences directly. The only caller-visible addition is the `KEEP` constant, used only within this test.

@@ -1,9 +1,10 @@
 /*
  * Drives AppRater's launch check under Robolectric. Before each launch the test writes AppRater's
  * preference state directly, then reads whatever dialog Robolectric recorded. launch stores the
- * launch count, a version code, the first-launch time and the reminder time, then calls
- * appLaunched. The tests then press the prompt's buttons and check how later, rate and cancel each
- * change what later launches do.
+ * launch count, a version code, the first-launch time and, unless told to keep the stored one, the
+ * reminder time, then calls appLaunched. The tests then press the prompt's buttons and check how
+ * later, rate and cancel each change what later launches do; after later the reminder time the
+ * button stored is kept, so the delay is measured from the real press.
  */
 package com.symedex.c;
 
@@ -32,6 +33,11 @@
      * Milliseconds in one day, used to move the stored times back by whole days.
      */
     static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Passed as remindedDaysAgo to leave the stored reminder time as it is, for example the time a
+     * press on later wrote.
+     */
+    static final long KEEP = Long.MIN_VALUE;
     Activity activity;
     SharedPreferences prefs;
 
@@ -44,17 +50,23 @@
         AppRater.configure( activity, activity.getPackageName(), "GooglePlay", null );
     }
 
-    /** One launch with the given state before it; the prompt it shows, or null. */
+    /**
+     * One launch with the given state before it; the prompt it shows, or null. A remindedDaysAgo of
+     * KEEP leaves the stored reminder time untouched.
+     */
     Dialog launch( long launchesBefore, long firstLaunchDaysAgo, long remindedDaysAgo ) {
         // Resetting makes getLatestDialog return only a dialog shown by this launch, not a
         // leftover from an earlier one.
         ShadowDialog.reset();
         // Version code 400 counts as unchanged, since the test shows that 399 restarts the count.
-        // A negative remindedDaysAgo stores 0, meaning never reminded.
-        prefs.edit().putLong( "launch_count", launchesBefore ).putInt( "versioncode", 400 )
-                .putLong( "date_firstlaunch", System.currentTimeMillis() - firstLaunchDaysAgo * DAY )
-                .putLong( "date_reminder_pressed", remindedDaysAgo < 0 ? 0 : System.currentTimeMillis() - remindedDaysAgo * DAY )
-                .commit();
+        // A negative remindedDaysAgo stores 0, meaning never reminded; KEEP, though negative, stores
+        // nothing, so the time a press on later wrote is what this launch reads.
+        SharedPreferences.Editor state = prefs.edit().putLong( "launch_count", launchesBefore ).putInt( "versioncode", 400 )
+                .putLong( "date_firstlaunch", System.currentTimeMillis() - firstLaunchDaysAgo * DAY );
+        if ( remindedDaysAgo != KEEP ) {
+            state.putLong( "date_reminder_pressed", remindedDaysAgo < 0 ? 0 : System.currentTimeMillis() - remindedDaysAgo * DAY );
+        }
+        state.commit();
         AppRater.appLaunched( activity );
         return ShadowDialog.getLatestDialog();
     }
@@ -67,6 +79,8 @@
         assertNull( launch( 4, 2, -1 ) );                      // 5th launch, 2 days: too early
         assertTrue( launch( 4, 3, -1 ).isShowing() );          // 5th launch, 3 days
         assertNull( launch( 9, 10, 1 ) );                      // reminded a day ago
+        // KEEP leaves that day-old reminder in place, so the next launch is still held back.
+        assertNull( launch( 9, 10, KEEP ) );
         assertTrue( launch( 9, 10, 2 ).isShowing() );          // reminded two days ago
         // On this launch the stored version differs, so the count restarts at 1 and no prompt
         // shows, even with 9 launches before.
@@ -83,11 +97,25 @@
         Dialog prompt = launch( 4, 3, -1 );
         prompt.findViewById( R.id.later ).performClick();
         assertFalse( prompt.isShowing() );
-        // Later stores the time of the press.
-        assertTrue( System.currentTimeMillis() - prefs.getLong( "date_reminder_pressed", 0 ) < DAY );
-        // The next launch has a reminder 0 days old, inside the two-day delay, so nothing shows.
-        assertNull( launch( 5, 3, 0 ) );
+        // Later stores the time of the press: not in the future, and less than a day old.
+        long pressed = prefs.getLong( "date_reminder_pressed", 0 );
+        assertTrue( pressed <= System.currentTimeMillis() );
+        assertTrue( System.currentTimeMillis() - pressed < DAY );
+        // The next launch keeps that stored time, which is inside the two-day delay, so nothing
+        // shows, and the launch leaves the press time where it was.
+        assertNull( launch( 5, 3, KEEP ) );
+        assertEquals( pressed, prefs.getLong( "date_reminder_pressed", 0 ) );
+        // Moving the stored press two days back brings the prompt back, and a second later starts
+        // the delay again from the new press.
+        prefs.edit().putLong( "date_reminder_pressed", pressed - 2 * DAY ).commit();
+        Dialog reminded = launch( 5, 3, KEEP );
+        assertTrue( reminded.isShowing() );
+        reminded.findViewById( R.id.later ).performClick();
+        assertFalse( reminded.isShowing() );
+        assertTrue( prefs.getLong( "date_reminder_pressed", 0 ) >= pressed );
+        assertNull( launch( 5, 3, KEEP ) );
 
+        // -1 clears the stored later press, so the prompt shows again for rate.
         launch( 5, 3, -1 ).findViewById( R.id.rate ).performClick();
         // Robolectric has no store app, so rate opens the store's web page.
         assertEquals( "https://play.google.com/store/apps/details?id=" + activity.getPackageName(), // no store app: web
